Social links only work for some networks. A page whose type has no dedicated app support does nothing when tapped, yet analytics records it as launched in the app. When no app on the device can open a page, the player gets no feedback at all. A disabled Facebook app is also counted as launched, although the web page is what opens.

Every social page should open at least its fallback address, and the player should see a short message when nothing can. The social page event should report app launches truthfully and also say whether the fallback page opened.

I start with what a tap on a social link does today. openSocialPage switches on socialID.type() and has branches for Facebook, Twitter and Instagram. Each of those tries the native app and, on an exception, starts a view intent for socialID.fallbackUrl(). Everything else lands in the else branch, which writes a debug line ending in " Not handled" and sets appWasLaunched to true. No intent is started there, so from the player's side the button is dead.

That else branch also has all it needs to do better. The fallback address is read from the SocialLink itself and not from anything specific to the three known networks, so any link can offer one. The need is therefore not a new native integration for each remaining network. It is only that the last resort, which three branches already use, should be available to the fourth as well.

The second gap is silence. In all three catch blocks the inner failure goes to analyticsHelper.logException, plus a stack trace when GameConfig.isLive is false. Nothing reaches the person who tapped. On a device with no browser and no matching app, that is the same dead button again, and a short message is the least the game owes the player.

The third gap is the reporting. SOCIAL_PAGE_OPENED carries social_app_launched, which comes straight from appWasLaunched. For an unhandled type it says "true" although nothing was started. For a Facebook app that is installed but disabled, the code builds an intent for fallbackUrl, starts it, and then sets appWasLaunched to true as well. And when a fallback runs from a catch block, "false" covers both a page that opened in the browser and one that did not open at all.

The same eight lines of fallback code stand in three places, and I am about to need them in two more: the disabled Facebook case and the else branch. Copying them again, now with a message in each, would be the wrong direction. I put them in one private function, openFallbackPage, which takes the SocialLink, tries the view intent and returns whether it started. Each branch stores that result in a new local, fallbackOpened.

I consider letting the else branch throw so that some outer handler runs the fallback, but there is no outer handler, and an exception for an ordinary case reads badly. I also consider one shared fallback after the when, run whenever appWasLaunched is false. That is shorter, but it hides the decision away from the branches, whose comments explain at each point why control reaches the browser. Keeping the call in each branch leaves those comments true and close to what they describe.

openFallbackPage catches Exception and not only ActivityNotFoundException, because the existing inner catches do so. Uri.parse and fallbackUrl() both sit inside the try, so a bad address from a link ends in the same handling as a missing browser. That matters more now that the else branch relies on it: I have not checked what addresses the other social types carry, and an unusable one should produce the message and not an exception in the caller.

The message is a short Toast, posted through activity.runOnUiThread. The launcher activity calls openSocialPage on behalf of the game, and such calls probably arrive on the game's render thread, where showing a Toast directly would be a mistake. I write the text inline, since a string resource would mean touching another file. It says only that the device can't open this page, which is true whatever the exception was.

The Facebook branch needs slightly more than a swapped catch block. With info.enabled true and a page id of "123", today's code starts fb://page/123 and reports "true"; mine starts the same address and reports "true", with the new field at "false". With info.enabled false, today's code opens fallbackUrl and reports "true". Mine calls openFallbackPage, leaves appWasLaunched at false and reports "false" with the fallback at "true".

There is a small side effect in the disabled case. Today, if starting fallbackUrl throws there, control goes to the catch block, which tries the very same address a second time. Because openFallbackPage swallows its own failure, the new path makes one attempt and shows one message. An enabled app whose deep link throws still goes through the catch, because startActivity stands before the assignment, so appWasLaunched remains false there and the fallback runs as before.

For a type outside the three, the present result is no activity and social_app_launched "true". Afterwards the fallback address opens, social_app_launched is "false" and fallback_opened is "true". If no app takes the address, both are "false" and the player sees the message. I reword the debug line too, since " Not handled" would no longer be correct once the page is opened.

I keep the existing event keys and their string form, and add fallback_opened beside them. Reusing social_app_launched for any successful opening would blur its meaning, and a single combined value would force whoever reads the data to learn a new format. The shift from "true" to "false" for unhandled types and for a disabled Facebook app will show up in the numbers, which is intended: those rows were wrong. Anyone who charts that field should expect a step.

The signature of openSocialPage stays as it is, still returning nothing, so the launcher's call compiles unchanged. Twitter and Instagram keep their native attempts and only swap the body of the fallback. The description above openSocialPage says that fallback failures are only passed to logException, and the Facebook comment says that a disabled app still counts as launched. Both become false, so I rewrite them together with the code.

A test should pin down the pairs of values in the event. An enabled Facebook app gives "true" and "false"; a disabled one gives "false" and "true" with exactly one activity started; a missing one with a working browser gives the same pair. An unhandled type should start a view intent for its fallbackUrl, and the same type with startActivity throwing should give "false" twice, one logException call and one Toast. In every case exactly one SOCIAL_PAGE_OPENED event is logged.

@@ -94,6 +94,31 @@
         intent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.app_name))
         intent.putExtra(Intent.EXTRA_TEXT, "Hey! Check out this awesome game that I'm playing...\n$shareUrl")
         return intent
+    }
+
+    /**
+     * Opens the page's fallbackUrl in whatever handles it and returns true once the activity has
+     * been started. On any exception the failure is passed to logException, the player is told
+     * with a toast, and false is returned, so callers need no error handling of their own.
+     */
+    private fun openFallbackPage(socialID: SocialLink): Boolean {
+        return try {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(socialID.fallbackUrl()))
+            activity.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            //no app available to open links
+            analyticsHelper.logException(e)
+            if (GameConfig.isLive.not()) e.printStackTrace()
+            // The toast is posted to the UI thread because social pages can be opened from other
+            // threads.
+            activity.runOnUiThread {
+                Toast.makeText(
+                    activity, "Your device can't open this page.", Toast.LENGTH_SHORT
+                ).show()
+            }
+            false
+        }
     }
 
     /**
@@ -259,39 +284,34 @@
     }
 
     /**
-     * Each supported type tries its native app and, on any exception, opens fallbackUrl in
-     * whatever handles it. Failures of the fallback are only passed to logException. One
-     * SOCIAL_PAGE_OPENED event is logged after the when for every type.
+     * Facebook, Twitter and Instagram try their native app and, on any exception, open the
+     * fallback page. Every other type opens the fallback page directly. If that fails too, the
+     * player sees a toast. One SOCIAL_PAGE_OPENED event is logged after the when for every type;
+     * it records separately whether the native app and whether the fallback page was started.
      */
     fun openSocialPage(socialID: SocialLink) {
         var appWasLaunched = false
+        var fallbackOpened = false
         when (socialID.type()) {
             SocialType.FACEBOOK -> try {
                 // getApplicationInfo throws when Facebook is not installed, which sends control to
                 // the browser fallback.
                 val info = activity.packageManager.getApplicationInfo("com.facebook.katana", 0)
-                // A disabled Facebook app opens fallbackUrl instead, yet appWasLaunched is still
-                // set to true.
-                val intentToOpenFacebook: Intent = if (info.enabled) {
-                    Intent(Intent.ACTION_VIEW).apply { data = Uri.parse("fb://page/" + socialID.pageId()) }
+                // A disabled Facebook app cannot take the deep link, so it counts as a fallback
+                // and not as an app launch.
+                if (info.enabled) {
+                    val intentToOpenFacebook = Intent(Intent.ACTION_VIEW, Uri.parse("fb://page/" + socialID.pageId()))
+                    activity.startActivity(intentToOpenFacebook)
+                    appWasLaunched = true
                 } else {
-                    Intent(Intent.ACTION_VIEW, Uri.parse(socialID.fallbackUrl()))
+                    fallbackOpened = openFallbackPage(socialID)
                 }
-                activity.startActivity(intentToOpenFacebook)
-                appWasLaunched = true
             } catch (e: Exception) {
-                // After any fallback, appWasLaunched stays false even if the browser opened the
-                // page.
+                // After any fallback, appWasLaunched stays false; fallbackOpened tells whether the
+                // page was opened another way.
                 if (GameConfig.isLive.not()) e.printStackTrace()
                 // no Facebook app, revert to browser
-                try {
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(socialID.fallbackUrl()))
-                    activity.startActivity(intent)
-                } catch (e1: Exception) {
-                    //no app available to open links
-                    analyticsHelper.logException(e1)
-                    if (GameConfig.isLive.not()) e1.printStackTrace()
-                }
+                fallbackOpened = openFallbackPage(socialID)
             }
             SocialType.TWITTER -> try {
                 // Check if the Twitter app is installed on the phone.
@@ -304,14 +324,7 @@
             } catch (e: Exception) {
                 if (GameConfig.isLive.not()) e.printStackTrace()
                 // no Twitter app, revert to browser
-                try {
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(socialID.fallbackUrl()))
-                    activity.startActivity(intent)
-                } catch (e1: Exception) {
-                    //no app available to open links
-                    analyticsHelper.logException(e1)
-                    if (GameConfig.isLive.not()) e1.printStackTrace()
-                }
+                fallbackOpened = openFallbackPage(socialID)
             }
             // Instagram is not checked up front. Here setPackage limits the intent to the
             // Instagram app, so startActivity throws if that app is missing, and the fallback
@@ -330,26 +343,20 @@
             } catch (e: Exception) {
                 if (GameConfig.isLive.not()) e.printStackTrace()
                 // no Instagram app, revert to browser
-                try {
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(socialID.fallbackUrl()))
-                    activity.startActivity(intent)
-                } catch (e1: Exception) {
-                    //no app available to open links
-                    analyticsHelper.logException(e1)
-                    if (GameConfig.isLive.not()) e1.printStackTrace()
-                }
+                fallbackOpened = openFallbackPage(socialID)
             }
             else -> {
-                logDebug(socialID.type().toString() + " Not handled")
-                // unhandled types are reported as launched
-                appWasLaunched = true
+                logDebug(socialID.type().toString() + " has no native app support, opening fallback page")
+                // no native app is tried for these types, so appWasLaunched stays false
+                fallbackOpened = openFallbackPage(socialID)
             }
         }
         analyticsHelper.logFaEvent(
             AnalyticsEvent.SOCIAL_PAGE_OPENED, mapOf(
                 "platform" to Gdx.app.type.name,
                 "type" to socialID.type().name,
-                "social_app_launched" to appWasLaunched.toString()
+                "social_app_launched" to appWasLaunched.toString(),
+                "fallback_opened" to fallbackOpened.toString()
             )
         )
     }
